When the requested nodes differ at all from the last resolved ones, TrendDataSession starts over: every node is traced again and every sample is discarded, even if one node joined a large selection. Nodes that stay selected should keep their trend and samples, so the cost follows what actually changed. Nodes that found no trend must still be retried, as must trends whose samples are empty, contain errors or come from a range that had not yet ended. Samples fetched for an earlier range or tick spacing must never be served after either is changed.

The cost here comes from how a resolve begins. resolveNodesToTrends calls initializeTrendCache before it looks at a single node, and that method clears trendlist and trend_cache together. From then on nothing remembers that some of the requested nodes were mapped a moment ago, so each one goes through a WireTracer again, and every trend has to call generateCacheData again on the next pass.

A small example shows the waste. Suppose A and B have been resolved to two different trends over a range that lies in the past, and the next request set is A, B and C, with C on a third trend. Under the present lines the cache is emptied, three nodes are traced and three sample lists are generated. With the new lines A and B are taken over from the previous list, only C reaches the tracer, and only C's samples are generated. If the set shrinks from A and B to A alone, today's code traces and samples A afresh; the new code traces nothing, builds no WireTracer and merely drops B's samples.

The information needed for this already exists, because each HistorianTrendAdapter pairs a request node with its trend adapter. I can therefore build a lookup from the old trendlist just before the lists are reset, and split each equipment group into nodes that already have an entry and nodes that still need tracing. Reusing the whole entry, rather than only its TrendAdapter, also keeps the colour flag that was set while the tracer was at hand.

The lookup has to be careful about node identity. handleSamplesResults writes into the node returned by getRequestNode, so an entry is only useful to the exact object it was created for. CoreNode may well define equality more loosely than that, which I would have to check, but the code need not depend on the answer: I accept an entry only if its request node is the same object as the requested one. An equal but distinct node is simply traced again, which is what happens to it today when the set changes.

I considered keeping samples for every trend ever seen in the session, which would also help someone who removes a node and then puts it back. That lets the cache grow with browsing history, and nothing in the class bounds it. Keeping only what the latest resolve still uses gives the benefit for overlapping selections, and memory stays tied to the current request set. So after the groups are done I walk trend_cache once and remove entries whose adapter no longer appears in trendlist.

Emptying everything does have one useful side effect that I do not want to lose: it retries things that went wrong. Unknown nodes are safe, since they never enter trendlist; they have no entry to take over and are traced again whenever the set changes. Samples need explicit care. If a list is null or empty, or any sample in it carries an error from getErrorIfAny, it is removed at the resolve and generated again, just as it would be now. The entry itself stays, because a failed reading says nothing against the node's mapping.

The other case is a range that reaches into the future. setRange compares only the start with the clock and stores the end as given, so samples may be taken before the range is over. Carrying those across a changed selection could freeze values that a fresh fetch would fill in. I record in setRange whether the end lay after the current time and, if so, discard all samples at each resolve, as today. The decision is made at that moment on purpose: checking the clock later would wrongly approve samples that were fetched before the end had passed. The constructor that copies a prototype's range has to copy this fact too.

Longer-lived samples also make an existing race matter more. resolveSamples generates outside the lock and then stores unconditionally. If setTicks(5, TimeUnit.MINUTES) runs while a pass is generating at 60 seconds, ticks becomes 300 and the cache is cleared, but the pass then puts its 60-second list back. The next pass finds it and returns it, because a cache hit ignores the range and tick arguments. Today a changed request set eventually sweeps that list away; once samples survive such changes, it could stay until the range or ticks are set again.

A counter settles this without holding the lock during a slow fetch. clearCachedTrends raises it, a pass notes the value it started with, and resolveSamples reads from or writes to the cache only while the two agree. In the example above the running pass still finishes with its 60-second samples, but they are not stored, and the next pass generates at 300. Holding tds_action around generateCacheData would also be correct, but then every makeFresh would wait for the historian, and the present split clearly tries to avoid that.

For the counter to mean anything it must be read together with the settings it stands for. At present the range, time and ticks are read after the synchronized block in getDeferredNodes, so a pass could combine a new start with an old end. I take all of them under the lock along with the copy of the trend list, and setRange and setTicks assign their fields and clear the cache inside the same lock. clearCachedTrends already takes that lock, and Java monitors are reentrant, so nesting the call is harmless and callers of the setters meet no new kind of wait.

The failure path improves slightly as a consequence. When no WireTracer can be created, the present loop marks every node of the group as unknown. With the split, that loop covers only the nodes still to be traced, so those with a known trend keep it. The tracer is also built from one of the nodes still to be traced. It already starts from whichever member of a set happens to come first, so I do not expect results to rest on that choice, though WireTracer is where I would confirm it.

There is a real trade-off in not tracing again. If somebody rewires a node to a different trend while it stays selected, the old mapping now survives a change elsewhere in the selection. Leaving the node out of one resolved request set, or starting a new session, brings a new trace. I think that is acceptable for looking at history, where the nodes usually stay put while the selection and time move. Within a group, taken-over entries also come ahead of newly traced ones, but the order there comes from iterating a Set and was never a promise.

The callers I know of fit this well. CoreDataSession queues nodes through makeFresh or makeTreeFresh and then calls getDeferredNodes, while TimeMachine sets the range, then the ticks, then the time. None of those signatures change, and setting the range or ticks still empties the samples, so a time machine update that does so fetches fresh data as before.

Tests should pin down the overlap first: resolve A and B, then A, B and C, and check that the entries for A and B are the same objects and that only C's samples are generated. Beyond that I want a shrinking set whose dropped trend leaves getCacheKeys_test, an error sample that is fetched again after the set changes, a range ending in the future that carries nothing over, and an unknown node that gets a second attempt. The race deserves its own test, with generateCacheData blocked while setTicks runs, asserting that the following pass generates at the new spacing.

@@ -69,6 +69,16 @@
      */
     private Map<TrendAdapter,List<TimeMachineSample>> trend_cache;
     /**
+     * Rises each time the cache is emptied for a new range or tick spacing; a pass uses the cache
+     * only while the value it started with still holds.
+     */
+    private int cacheGeneration = 0;
+    /**
+     * True when the range ended in the future at the time setRange was called. Its samples may
+     * lack the latest values, so they are not carried over to the next resolve.
+     */
+    private boolean rangeStillRunning = false;
+    /**
      * Request nodes that could not be mapped to a trend in the last resolve; each also gets an
      * error set by updateNodeWithError.
      */
@@ -163,6 +173,7 @@
         this(session);
         startDate = protoTDS.startDate;
         endDate = protoTDS.endDate;
+        rangeStillRunning = protoTDS.rangeStillRunning;
         nowDate = protoTDS.nowDate;
         ticks = protoTDS.ticks;
     }
@@ -250,6 +261,8 @@
         }
 
         List<HistorianTrendAdapter> mycopy;
+        long start, end, now;
+        int tickSeconds, generation;
         synchronized (tds_action) {
             //This will fully process the request once and, unless the request list changes, simply reuse the trend list
             if (requestedSet.size() > 0) {
@@ -263,8 +276,8 @@
                     timer.clear();//TODO for devel/performance only
                     progress.addOperations(1);//TODO: This routine must be updated to allow authentic progress reporting during all processes including deeper levels...
                     progress.beginOperation("Resolving Trends ... Requested " + requestedSet.size() + " nodes.");
-                    // resolveNodesToTrends returns the trendlist field itself after reinitializing
-                    // it, so this also empties the sample cache and the unknown list.
+                    // resolveNodesToTrends returns the trendlist field itself after refilling it.
+                    // Nodes that already had a trend in the last resolve keep their entry.
                     trendlist = resolveNodesToTrends(requestedSet);
                     traceDetail("Resolved Trendlist size=" + trendlist.size());
                     // Snapshot taken before the clear below, so the next call can detect an
@@ -284,11 +297,18 @@
             // A private copy taken under the lock, so a later resolve that clears trendlist does
             // not change what this loop sees.
             mycopy = new ArrayList<HistorianTrendAdapter>(trendlist);
+            // The settings are read together with the generation they belong to, so a setRange or
+            // setTicks during the pass cannot mix old and new values.
+            start = startDate;
+            end = endDate;
+            now = nowDate;
+            tickSeconds = ticks;
+            generation = cacheGeneration;
         }
 
         //WARNING also don't clear the trend list until all the values have been obtained for each time step operation.
 
-        processTrendsForCurrentTime(mycopy, startDate, endDate, nowDate, ticks);
+        processTrendsForCurrentTime(mycopy, start, end, now, tickSeconds, generation);
     }
 
     /**
@@ -299,9 +319,12 @@
         long now = new Date().getTime();
         if(startTime > now)
             throw new IllegalArgumentException("Start time must be before current time.");
-        startDate = startTime;
-        endDate = endTime;
-        clearCachedTrends();//TODO: If ticks are adjusted then we must requery the trends for new data in any event...
+        synchronized (tds_action) {
+            startDate = startTime;
+            endDate = endTime;
+            rangeStillRunning = endTime > now;
+            clearCachedTrends();//TODO: If ticks are adjusted then we must requery the trends for new data in any event...
+        }
     }
 
     /**
@@ -339,38 +362,36 @@
     public void setTicks(int numTicks, TimeUnit tu){
         // Stored in seconds: setTicks(2, MINUTES) stores 120. A unit finer than seconds truncates,
         // so 500 milliseconds becomes 0.
-        ticks =(int) TimeUnit.SECONDS.convert(numTicks, tu);
-        clearCachedTrends();
+        synchronized (tds_action) {
+            ticks =(int) TimeUnit.SECONDS.convert(numTicks, tu);
+            clearCachedTrends();
+        }
     }
 
     public boolean hasProblemColorSamples(){
         throw new UnsupportedOperationException("This feature of Time Machine is not supported yet.  Please ask Core Team about this.");
     }
     /**
-     * Empties the sample cache under the lock. trendlist is non-null only after
-     * initializeTrendCache has also created trend_cache, so the map is never null here.
+     * Empties the sample cache under the lock and starts a new generation, so a pass still running
+     * for the earlier range or ticks can no longer store its samples.
      */
     private void clearCachedTrends(){
         synchronized (tds_action) {
-        if(trendlist != null){
-            for(HistorianTrendAdapter hta : trendlist){
-                    trend_cache.put(hta.getTrendAdapter(),null);
-            }
-            trend_cache.clear();
-        }
-        }
-    }
-
-    /**
-     * Creates the three collections on first use and empties them on every later resolve, so
-     * results from an earlier resolve never mix with new ones.
+            cacheGeneration++;
+            if(trend_cache != null)
+                trend_cache.clear();
+        }
+    }
+
+    /**
+     * Creates the three collections on first use and empties the two lists on every later resolve.
+     * Samples stay until dropUnusableSamples knows which trends are still in use.
      */
     private void initializeTrendCache(){
         //now initialize everything
         if(trendlist == null) trendlist = new ArrayList<HistorianTrendAdapter>();
         trendlist.clear();
         if(trend_cache == null) trend_cache = new HashMap<TrendAdapter,List<TimeMachineSample>>();
-        trend_cache.clear();
         if(unknownList == null) unknownList = new ArrayList<CoreNode>();
         unknownList.clear();
 
@@ -427,7 +448,55 @@
     }
 
     /**
-     * Maps requested nodes to trend adapters group by group. Nodes that fail go to unknownList
+     * Maps each request node of the last resolve to its entry. Nodes without a trend have no
+     * entry here, so they are traced again.
+     */
+    private Map<CoreNode,HistorianTrendAdapter> mapResolvedNodes(){
+        Map<CoreNode,HistorianTrendAdapter> known = new HashMap<CoreNode,HistorianTrendAdapter>();
+        if(trendlist != null){
+            for(HistorianTrendAdapter hta : trendlist)
+                known.put(hta.getRequestNode(),hta);
+        }
+        return known;
+    }
+
+    /**
+     * Removes the samples that the trend list just resolved cannot go on using: those of trends no
+     * longer requested, those worth another attempt, and all of them while the range had not ended.
+     */
+    private void dropUnusableSamples(){
+        if(rangeStillRunning){
+            trend_cache.clear();
+            return;
+        }
+        Set<TrendAdapter> inUse = new HashSet<TrendAdapter>();
+        for(HistorianTrendAdapter hta : trendlist)
+            inUse.add(hta.getTrendAdapter());
+
+        Iterator<Map.Entry<TrendAdapter,List<TimeMachineSample>>> entries = trend_cache.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<TrendAdapter,List<TimeMachineSample>> entry = entries.next();
+            if(!inUse.contains(entry.getKey()) || !isReusable(entry.getValue()))
+                entries.remove();
+        }
+    }
+
+    /**
+     * Samples are worth keeping only if there are any and none of them carries an error.
+     */
+    private boolean isReusable(List<TimeMachineSample> samples){
+        if(samples == null || samples.isEmpty())
+            return false;
+        for(TimeMachineSample sample : samples){
+            if(sample != null && sample.getErrorIfAny() != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps requested nodes to trend adapters group by group. Nodes that had a trend in the last
+     * resolve keep that entry, and only the others are traced. Nodes that fail go to unknownList
      * with an error on the node instead of aborting the whole resolve. Returns the shared
      * trendlist field.
      */
@@ -435,18 +504,33 @@
 
         traceVerbose("Running resolve to trends... Requested List size="+nodes.size());
 
+        // Must be read before the trend list is emptied.
+        Map<CoreNode,HistorianTrendAdapter> known = mapResolvedNodes();
         initializeTrendCache();
 
         // An empty request still resets the trend list and cache and returns an empty list.
-        if(nodes.size() == 0)
+        if(nodes.size() == 0){
+            dropUnusableSamples();
             return trendlist;
+        }
 
         // Each group is traced with its own WireTracer.
         List<Set<CoreNode>> subLists = sortAndGroupNodes(nodes);
 
         //wiretracers and wiretracing only happen inside each subgroup (should be only two, bacnet and cmnet)
         // below loop does them both as long as groups make sense...
-        for(Set<CoreNode> subNodes : subLists){
+        for(Set<CoreNode> group : subLists){
+
+            // An entry writes into the very node object it was created for, so an equal but
+            // different object does not qualify and is traced like a new node.
+            Set<CoreNode> subNodes = new HashSet<CoreNode>();
+            for(CoreNode node : group){
+                HistorianTrendAdapter hta = known.get(node);
+                if(hta != null && hta.getRequestNode() == node)
+                    trendlist.add(hta);
+                else
+                    subNodes.add(node);
+            }
 
             traceVerbose("Running subNodes resolve to trends... Requested List size="+subNodes.size());
             if(subNodes.size() == 0)
@@ -454,14 +538,14 @@
 
             WireTracer wt = null;
             try {
-                // The tracer for a group is built from the first node in it whose equipment can be
-                // found, and then reused for every node in that group.
+                // The tracer is built from the first node still to be traced whose equipment can be
+                // found, and then reused for all the others in the group.
                 CoreNode sample = findNodeWithEquipment(subNodes);
                 wt = setWireTracer(sample);
             } catch (CoreNotFoundException e) {
                 traceError("Could not create WireTracer for subNodes: "+subNodes, e);
-                // Without a tracer no node in the group can be resolved, so every node in it is
-                // marked as unknown with the same error.
+                // Without a tracer none of the nodes still to be traced can be resolved, so each is
+                // marked as unknown with the same error. Entries taken over above stay.
                 for(CoreNode node : subNodes){
                     unknownList.add(node);
                     updateNodeWithError(node,e);
@@ -488,6 +572,8 @@
                 }
             }
         }
+
+        dropUnusableSamples();
 
         // A single dirty-data notification covers all error updates made during this resolve.
         if(unknownList.size() > 0){
@@ -621,7 +707,7 @@
      * Runs outside the lock over the caller's private copy of the list. It reports one progress
      * step per trend, and the finally block sends operationComplete even when a trend throws.
      */
-    private void processTrendsForCurrentTime(@NotNull final List<HistorianTrendAdapter> trendlistcopy, long startDate, long endDate, long nowDate, final int ticks){
+    private void processTrendsForCurrentTime(@NotNull final List<HistorianTrendAdapter> trendlistcopy, long startDate, long endDate, long nowDate, final int ticks, final int generation){
 
         try {
             timer.clear();
@@ -631,7 +717,7 @@
             progress.setTotalSteps(trendlistcopy.size());
             progress.beginOperation("Process Trends for Current Time");
             for(HistorianTrendAdapter hta : trendlistcopy){
-                List<TimeMachineSample> samples = resolveSamples(hta, startDate, endDate, ticks);
+                List<TimeMachineSample> samples = resolveSamples(hta, startDate, endDate, ticks, generation);
                 handleSamplesResults(hta,samples,nowDate);
                 progress.updateSteps(1);
             }
@@ -650,13 +736,14 @@
      * ticks and caches them. The lock is held only around the map reads and writes, not while
      * samples are generated.
      */
-    private List<TimeMachineSample> resolveSamples(HistorianTrendAdapter hta, long startDate, long endDate, int ticks) {
-        List<TimeMachineSample> cache_data;
+    private List<TimeMachineSample> resolveSamples(HistorianTrendAdapter hta, long startDate, long endDate, int ticks, int generation) {
+        List<TimeMachineSample> cache_data = null;
         synchronized (tds_action) {
-            cache_data = trend_cache.get(hta.getTrendAdapter());
-        }
-        // A cache hit ignores the range and ticks arguments; setRange and setTicks keep these
-        // consistent by emptying the cache.
+            // The cache matches the range and ticks arguments only while the generation is the one
+            // they were read with; setRange and setTicks start a new one.
+            if(generation == cacheGeneration)
+                cache_data = trend_cache.get(hta.getTrendAdapter());
+        }
         if(cache_data != null)
             return cache_data;
         
@@ -664,7 +751,9 @@
         // samples are generated once.
         cache_data = hta.generateCacheData(startDate, endDate, ticks);
         synchronized (tds_action) {
-            trend_cache.put(hta.getTrendAdapter(),cache_data);
+            // Samples for settings replaced in the meantime serve this pass but are not stored.
+            if(generation == cacheGeneration)
+                trend_cache.put(hta.getTrendAdapter(),cache_data);
         }
 
         return cache_data;
